The wallpaper guide dialog always opens on its first page, even though it declares an initial-page constant that nothing uses. Callers should be able to open the guide directly on a chosen page, while the existing one-argument construction keeps opening on the first page.

Today the dialog has a single constructor taking only a `Context`. It sets the theme and clears both cancel flags. In `onCreate` it builds three `GuidePage` models, sets the adapter and registers an `OnPageChangeCallback` that restyles the dots. It never calls `setCurrentItem`, so the pager always shows position 0. `INITIAL_PAGE` is declared as 0 but is applied nowhere. A screen that wants to point the user at a later step of the guide, such as the third page, has no way to ask for it.

I want a second constructor that takes the start page and stores it in a final field. The existing one-argument constructor delegates to it with `INITIAL_PAGE`, which finally gives that constant a purpose. The existing call `new WallpaperHintDialog(activity).show()` keeps compiling and still opens on page 0. A public setter would also work, but it would have to be called before `show()`, and it leaves the field mutable. Making the start page a constructor argument keeps it fixed for the life of the dialog, and the dialog already does its configuration in the constructor.

In `onCreate` the jump happens after the callback is registered. That way, moving to a later page fires `onPageSelected`, and the dots follow the same rule as a swipe. Jumping to 0 when the pager is already at 0 changes nothing, which is the present behaviour. The value is clamped to `0..models.size() - 1` so that a bad argument cannot point outside the three pages. The jump uses `smoothScroll` false so the dialog does not visibly slide through the earlier pages on opening.

Examples: `new WallpaperHintDialog(ctx, 2)` today does not compile. Afterwards it opens on the third page, and `dot4` gets the first background while `dot2` and `dot3` get the second. `new WallpaperHintDialog(ctx, 5)` clamps to 2, and `-1` clamps to 0. A test should check that the one-argument form still lands on position 0 and that an out-of-range value is clamped.

@@ -40,8 +40,19 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    private final int startPage;
+
     public WallpaperHintDialog(@NonNull Context context) {
+        this(context, INITIAL_PAGE);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page instead of the first one. A value
+     * outside the page range is clamped to the nearest page.
+     */
+    public WallpaperHintDialog(@NonNull Context context, int startPage) {
         super(context, 2131886355);
+        this.startPage = startPage;
         // Both flags are cleared so that touching outside the dialog or pressing back leaves it
         // open.
         setCanceledOnTouchOutside(false);
@@ -85,6 +96,10 @@
             }
         });
 
+        // The callback is registered first so that a jump to a later page also restyles the dots.
+        int page = Math.max(0, Math.min(startPage, models.size() - 1));
+        viewPager2.setCurrentItem(page, false);
+
         closeIv.setOnClickListener(new CloseClickListener(this));
     }
 }
